Position lookups in the player history never consider how much time lies between samples. When a player stops sending movement for a while, the lookup still blends linearly across the whole silence as if the player had walked in a straight line. Any instant after the newest sample, however late, is answered with that stale sample. Callers rewinding to a moment should be able to set a maximum time gap. Beyond that gap the history should not invent motion, and it should report nothing rather than a position it never saw. Existing lookups must behave exactly as today.

Today `at(sentAt)` finds the last sample captured at or before the instant with `lastNotAfter`. It returns empty only when the history is empty or the instant predates the oldest sample. If that sample is the newest one, or an exact hit, it is returned unchanged. The comment there says so: times beyond the record clamp to the newest sample. Otherwise it computes `blend` from the two bracketing capture times and picks `nearer`. If `bridgeable(older, newer)` holds, it interpolates x, y and z. If not, it snaps to `nearer`.

`bridgeable` is a purely spatial test: both samples alive, same world, feet no more than 4 blocks apart (`JUMP_LIMIT_SQUARED` is 16.0 against a squared distance). Time does not enter the test at all. Two samples 100 units apart and two samples thousands of units apart are bridged the same way, provided the player ended up within 4 blocks. That is the gap. A player who stands still, lags for a long stretch and then resumes gets a smooth, made-up path across the silence. Worse, a rewind to an instant long after the player's last packet still yields the last sample, as though nothing could have changed.

What I want is an optional limit on time distance. The limit works in the same unit as `capturedAt()`. Since the rewind code subtracts a `TRAIL_NANOS` constant from the instant it looks up, that unit is probably nanoseconds, but the history itself does not care. Under the limit, two bracketing samples captured further apart than the limit count as a broken run, just like a spatial jump. An instant whose nearest recorded sample in time lies further away than the limit finds nothing.

I considered making the limit a field set through a second constructor. The history is built as `new PositionHistory()` in the sample track, and one track probably serves several kinds of lookup. A rewind for hit checking might tolerate less staleness than something coarser. So a per-call parameter fits better. The existing single-argument `at(long)` stays public with the same signature and delegates with a `NO_GAP_LIMIT` of `Long.MAX_VALUE`. Every current call, such as `history.at(seen)` and `history.at(seen - TRAIL_NANOS)` in the rewind code, keeps compiling and returning what it returns now.

The new two-argument method carries the existing body. It first rejects a negative `maxGap` with an `IllegalArgumentException`. A negative limit has no sensible meaning, and silently treating it as zero would hide a caller bug. The empty-history and before-oldest check comes next and stays unchanged.

The combined branch for exact hit or past newest has to split, because the two cases now differ. An exact hit is a real sample at exactly the asked instant, so it is returned whatever the limit. Its time distance is zero, which never exceeds a non-negative limit. Past the newest sample, the clamp survives only while `sentAt - older.capturedAt()` is within `maxGap`. Beyond that the result is `Optional.empty()`. The comment that promised unconditional clamping becomes false and has to be rewritten. Since `sentAt` is at or after the newest capture time there, the difference is non-negative and needs no absolute value.

In the interior case, `bridgeable` gains the limit. It also requires `newer.capturedAt() - older.capturedAt() <= maxGap`. `append` guarantees strictly increasing capture times, so that difference is always positive. That means a limit of zero never interpolates, which is a tidy meaning for zero. When bridging is refused, for a spatial reason or for a time reason, the snap to `nearer` is kept only if `Math.abs(sentAt - nearer.capturedAt())` is within the limit. Otherwise the result is empty. I use the absolute value because `nearer` may be the newer sample, captured after the instant.

This snap check is what makes the rule uniform. Without it, a long gap would merely swap a made-up blend for a stale real sample up to half the gap away. The caller asked for no answer further than the limit from what was recorded. When bridging succeeds, the bracketing gap is within the limit. The nearer sample is then at most half that gap from the instant, so interpolated results automatically respect the limit and need no extra check.

Take an example with older at 100, newer at 200, and the default lookup. At `sentAt` 130, blend is 0.3 and, if the samples are spatially bridgeable, the position is interpolated 30% of the way, as now. With `maxGap` 50 the bracketing gap of 100 exceeds the limit, so no blend happens. The nearer sample is older, 30 away, within 50, so the real sample at 100 comes back. At `sentAt` 150 the blend is exactly 0.5, so `nearer` is newer, 50 away, and it is still returned because the comparison is inclusive. With `maxGap` 20 both of those lookups return empty, while `sentAt` 110 still returns the sample at 100.

Past the end, suppose the newest sample is at 200. Today `at(260)` returns it. With `maxGap` 50, `at(240)` still returns it and `at(260)` is empty. With `maxGap` 0, `at(200)` returns it as an exact hit and `at(201)` is empty. With `NO_GAP_LIMIT`, every comparison against `Long.MAX_VALUE` holds, so the single-argument path reproduces the current results exactly. The only exception would be differences overflowing a long, which needs capture times centuries apart.

Some things deliberately stay as they are. `between` and `spanRun` select samples by explicit bounds and by `oneUnbrokenRun` against an anchor. Their callers already choose the window, so a time limit there would duplicate what the bounds express. `oneUnbrokenRun` stays public and spatial-only, because the rewind code calls it directly on its own samples. `append`'s dedup rule and the ring handling do not change. The copy made by `interpolatedAt` still takes yaw, pitch and dimensions from `nearer`.

The header comment of the class describes `at` as interpolating whenever both samples are alive, in one world and close. It must now mention the optional gap limit and the empty result past the newest sample under a limit. The comment above the single-argument `at` stays accurate, since without a limit empty still only means the instant predates the record. The new method gets its own comment stating the broken-run rule, the empty-past-newest rule and what zero means. A private constant documents the no-limit value so the delegation does not carry a bare `Long.MAX_VALUE`.

A test should pin down several things. The single-argument `at` gives identical results to `at(t, Long.MAX_VALUE)` across exact hits, interior instants, before-oldest and far-past-newest. A negative limit throws. A zero limit still returns exact hits but never interpolates and never clamps. The inclusive boundaries hold: the gap equal to the limit still bridges, and the offset equal to the limit still snaps or clamps. A spatially broken pair under a generous limit still snaps to the nearer sample as before. A spatially fine pair under a tight limit returns the nearer sample or empty depending on its offset.

@@ -2,9 +2,12 @@
  * Keeps the last 40 samples of one player in a ring, ordered by capture time, and answers
  * time-based lookups. append drops any sample that is not strictly newer than the latest, so the
  * ring stays sorted and at can binary search it. at interpolates the position between the two
- * samples around an instant when both are alive, in one world and at most 4 blocks apart.
- * Otherwise it snaps to the nearer sample. between and spanRun scan the samples strictly inside
- * two bounds. All access goes through methods synchronized on the instance.
+ * samples around an instant when both are alive, in one world, at most 4 blocks apart and, if the
+ * caller sets a gap limit, captured no further apart in time than that limit. Otherwise it snaps
+ * to the nearer sample, provided a gap limit does not rule that sample out as too far from the
+ * instant. With a gap limit, an instant later than the newest sample by more than the limit finds
+ * nothing instead of clamping. between and spanRun scan the samples strictly inside two bounds.
+ * All access goes through methods synchronized on the instance.
  */
 package italy.mlsac.net.pipeline.player;
 
@@ -24,6 +27,11 @@
      */
     private static final double JUMP_LIMIT_SQUARED = 16.0;
     private static final double MIDPOINT = 0.5;
+    /**
+     * Gap limit used by the single-argument at: no interval between samples is too long to bridge,
+     * and any instant past the newest sample clamps to it.
+     */
+    private static final long NO_GAP_LIMIT = Long.MAX_VALUE;
 
     private final PlayerSample[] ring = new PlayerSample[KEPT_SAMPLES];
     /**
@@ -58,23 +66,39 @@
     // Nearest recorded sample, linearly interpolated only across contiguous geometry; a broken run snaps to
     // the closer real sample and empty means the instant predates what was recorded.
     public synchronized Optional<PlayerSample> at(long sentAt) {
+        return at(sentAt, NO_GAP_LIMIT);
+    }
+
+    // Same lookup as at(sentAt), with maxGap in the unit of the capture times. Two samples captured more
+    // than maxGap apart count as a broken run, and an instant whose nearest sample in time lies more than
+    // maxGap away is empty rather than snapped or clamped. A limit of zero never interpolates.
+    public synchronized Optional<PlayerSample> at(long sentAt, long maxGap) {
+        if (maxGap < 0) {
+            throw new IllegalArgumentException("maxGap must not be negative: " + maxGap);
+        }
         if (filled == 0 || sentAt < nth(0).capturedAt()) {
             return Optional.empty();
         }
         int last = lastNotAfter(sentAt);
         PlayerSample older = nth(last);
-        // An exact hit, or an instant past the newest sample, returns that real sample unchanged,
-        // so times beyond the record clamp to the newest sample.
-        if (last == filled - 1 || older.capturedAt() == sentAt) {
+        // An exact hit returns that real sample unchanged, whatever the gap limit.
+        if (older.capturedAt() == sentAt) {
             return Optional.of(older);
+        }
+        // An instant past the newest sample clamps to it while it lies within the gap limit; further
+        // out nothing recorded describes the player, so the lookup finds nothing.
+        if (last == filled - 1) {
+            return sentAt - older.capturedAt() <= maxGap ? Optional.of(older) : Optional.empty();
         }
         PlayerSample newer = nth(last + 1);
         // Example: older at 100, newer at 200 and sentAt 130 give blend 0.3. The nearer sample is
         // then older, and the position moves 30% of the way toward newer.
         double blend = (double) (sentAt - older.capturedAt()) / (newer.capturedAt() - older.capturedAt());
         PlayerSample nearer = blend < MIDPOINT ? older : newer;
-        if (!bridgeable(older, newer)) {
-            return Optional.of(nearer);
+        if (!bridgeable(older, newer, maxGap)) {
+            // A snap only stands in for the instant when the nearer sample is within the gap limit.
+            long offset = Math.abs(sentAt - nearer.capturedAt());
+            return offset <= maxGap ? Optional.of(nearer) : Optional.empty();
         }
         // The copy keeps yaw, pitch and dimensions from the nearer sample, while interpolatedAt
         // resets its posture, item, charge and mode.
@@ -115,8 +139,10 @@
         return sample.alive() && closeInSameWorld(sample, anchor);
     }
 
-    private static boolean bridgeable(PlayerSample older, PlayerSample newer) {
-        return older.alive() && newer.alive() && closeInSameWorld(older, newer);
+    private static boolean bridgeable(PlayerSample older, PlayerSample newer, long maxGap) {
+        // Capture times strictly increase, so the gap is always positive and a zero limit never bridges.
+        return older.alive() && newer.alive() && closeInSameWorld(older, newer)
+                && newer.capturedAt() - older.capturedAt() <= maxGap;
     }
 
     private static boolean closeInSameWorld(PlayerSample first, PlayerSample second) {
